The two replace procedures in this frame each spell out the same unbound-variable checks for the stored text and for the item, word for word. Any change to those messages or checks has to be made twice and can drift. The checks should exist once, with each procedure keeping its current behaviour and error order.

Today lambda1016proc and lambda1019proc both open with the same two guards. The first reads $הטקסט and, if it holds a Package marker, signals "Unbound Variable" naming Lit1557. The second tests the incoming item and, if it is a marker, signals the same kind of error naming Lit351. Only the third argument of the string$Mnreplace$Mnall call differs. One looks up the global under Lit91 and applies it to Lit209. The other passes a fixed literal. The copies already differ in spacing inside the array initialisers, so they are separate hand-maintained text rather than one shared rule.

I will move each guard into its own small method: boundText for the field and a static boundItem for the argument. Both procedures then call these two in the same order. I am keeping them as two methods rather than one helper that takes the replacement as a parameter. With a single helper, lambda1016proc would have to evaluate the Lit91 lookup and apply2 before the checks run, which changes which failure surfaces first. With two methods, each procedure still checks the text, then the item, and only then builds its replacement. The comment in lambda1016proc about the text's error winning stays true. boundText follows the same pattern as getAlsoFix: a conditional expression that either signals or returns the field. Neither method needs a throws clause, because lambda1019proc already calls runtime.signalRuntimeError without one.

The change does not affect callers. The method names, selectors, ModuleMethod fields and the apply and match dispatch stay as they are. The messages keep the same text, with Lit1557 for the text and Lit351 for the item. When both the text and the item are unbound, the text's error is still raised first. A test should bind $הטקסט to "b c b", call selector 169 with "b", and expect every "b" replaced by the fixed literal. It should also leave $הטקסט as a Package marker, call selector 167 with a marker item, and check that the message names Lit1557 rather than Lit351.

For example, with the text "b c b", the item "b" and the Lit91 global returning "y", selector 167 gives "y c y" both before and after the change. With the text unbound, either procedure raises the Lit1557 error before it looks at the item, both before and after.

@@ -48,9 +48,8 @@
 
   public void lambda1016proc(Object it) throws Throwable {
     // The text is validated first, so its unbound error wins over the argument's.
-    Object text = (((this.$הטקסט instanceof Package)) ? runtime.signalRuntimeError(strings.stringAppend(new Object[] {"The variable ", runtime.getDisplayRepresentation(Screen1.Lit1557), " is not bound in the current context" }), "Unbound Variable") : this.$הטקסט);
-    if ((it instanceof Package))
-      it = runtime.signalRuntimeError(strings.stringAppend(new Object[] {"The variable ", runtime.getDisplayRepresentation(Screen1.Lit351), " is not bound in the current context" }), "Unbound Variable");
+    Object text = boundText();
+    it = boundItem(it);
     // The third argument is the global under Lit91 applied to Lit209, or the null value when that
     // global is missing; for example, "b c b" with item "b" and replacement "y" becomes "y c y".
     this.$הטקסט = runtime.callYailPrimitive(runtime.string$Mnreplace$Mnall, LList.list3(text, it, Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit91, runtime.$Stthe$Mnnull$Mnvalue$St), Screen1.Lit209)), Screen1.Lit5078, "replace all");
@@ -63,11 +62,24 @@
     return (((this.$לתקן_גם_מילים_שנשמעות_במקום_נווטי$Qu instanceof Package)) ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Screen1.Lit5073), " is not bound in the current context" }), "Unbound Variable") : this.$לתקן_גם_מילים_שנשמעות_במקום_נווטי$Qu);
   }
 
+  Object boundText()
+  {
+    // Raises an unbound-variable error naming Lit1557 while the text field holds the marker, and
+    // otherwise returns the text.
+    return (((this.$הטקסט instanceof Package)) ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Screen1.Lit1557), " is not bound in the current context" }), "Unbound Variable") : this.$הטקסט);
+  }
+
+  static Object boundItem(Object it)
+  {
+    // Raises an unbound-variable error naming Lit351 when the item is the marker, and otherwise
+    // returns the item.
+    return (((it instanceof Package)) ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Screen1.Lit351), " is not bound in the current context" }), "Unbound Variable") : it);
+  }
+
   public void lambda1019proc(Object it)
   {
-    Object text = (((this.$הטקסט instanceof Package)) ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Screen1.Lit1557), " is not bound in the current context" }), "Unbound Variable") : this.$הטקסט);
-    if ((it instanceof Package))
-      it = runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Screen1.Lit351), " is not bound in the current context" }), "Unbound Variable");
+    Object text = boundText();
+    it = boundItem(it);
     // The replacement here is a constant literal rather than a looked-up value, so the result
     // depends only on the text and the item.
     this.$הטקסט = runtime.callYailPrimitive(runtime.string$Mnreplace$Mnall, LList.list3(text, it, "\u05e0\u05d5\u05d5\u05d8\u05d9"), Screen1.Lit5080, "replace all");
